The player stats onboarding card is always drawn under the highlighted circle, whatever room is left there. When the anchor sits low on the screen, the card runs past the bottom edge, and its "got it" button can be cut off or unreachable. The card should appear above the circle whenever it does not fit below but does fit above, with its arrow on the side that faces the circle. The card must not flash in the wrong place first. When it fits below, or fits on neither side, it should stay where it is today.

The vertical position of the card comes from a single expression in tooltipPopup. tooltipY is the circle's radius minus the arrow size plus anchorCenter.y, so the card's top edge always lands near the bottom of the circle. Nothing compares that value with the height of the overlay or with the height of the card. The horizontal position is different: tooltipX is clamped against screenWidthPx, so the card can never slide off to the right on a screen wider than the card. The vertical axis has no such protection.

This matters because the button is the last item in the card's Column. When the card runs over the bottom edge, the button is the first thing to disappear, and it is the only control that reports through onGotItClicked. The user can still tap elsewhere on the overlay, but what that does depends on the caller.

A vertical clamp like the horizontal one would be the obvious copy, but it is wrong here. Pushing the card up until it fits would slide it over the highlighted circle, and the arrow would end up inside the area it should point at. Moving the whole card to the other side of the circle keeps both the highlight and the arrow meaningful.

The choice needs the card's real height. That height depends on whether isActive adds the badge, on the translated texts and on the font scale, so a constant would be a guess. One way to get it is to store the height in state from onSizeChanged and decide during composition. That draws the first frame with a height of zero, so a card near the bottom would appear below the circle and then jump. The arrow has to know the side as well, so it would jump too.

I prefer to make the decision in the measure phase. tooltipBody becomes a Layout that covers the whole overlay and has two children, the arrow and the rounded body. It measures both, picks the side from the measured body height, and places both in the same pass. There is no state to remember and no intermediate frame, and the arrow and the body cannot disagree because one boolean positions both of them.

For the available height I use constraints.maxHeight of that Layout rather than screenHeightDp from the configuration. The Layout gets the overlay's size through matchParentSize, the same way the Canvas does, so it compares against the surface the circle is drawn on. The configuration height may leave out system bars and could differ from the popup's height. I leave the horizontal clamp on screenWidthPx, because changing its source could shift cards that are placed correctly today.

The rule has two candidates. belowTop is the same expression as today's tooltipY, including the truncation by toInt. aboveTop mirrors it: the body's bottom edge sits at the circle's top plus the arrow size, and the body's height is subtracted from that. The body goes above only if belowTop plus its height is greater than constraints.maxHeight and aboveTop is at least zero. A card that ends exactly on the bottom edge therefore still counts as fitting below.

Take density 2, a radius of 120px, an overlay 1440px tall, a card 100px tall and an anchor centre at y 1300. The present lines give 120 - 24 + 1300 = 1396, so the card ends at 1496, which is 56px past the edge. With the new rule belowTop is still 1396 and fails the comparison, while aboveTop is 1300 - 120 + 24 - 100 = 1104. The card then covers 1104 to 1204 and is fully on the screen.

With the same sizes and an anchor centre at y 600, belowTop is 696 and the card ends at 796, well inside 1440. The card stays at 696 and the arrow at 688, exactly as the present lines place them. If neither side has room, for example an overlay only 300px tall with the centre at y 150, belowTop is 246 and aboveTop is -46, so the card stays at 246 as it does now. I see no better answer for that case than today's position.

The arrow has to change sides with the card. Today its square starts 4dp above the body's top edge. When the body is above the circle, the square has to end 4dp below the body's bottom edge, so its top is the body's bottom minus the arrow height plus 4dp. In the first example that is 1104 + 100 - 24 + 8 = 1188, and the square ends at 1212, which is 8px past the body. Placing the arrow before the body keeps the body on top, so it hides the inner half of the square on either side.

The present code positions both pieces with Modifier.offset, which mirrors x in right-to-left layouts. I place them with placeRelative so that the mirroring stays the same. Using place would change right-to-left positions, and that is a separate question from this one. The arrow's x is now measured from the overlay, so it becomes bodyLeft plus the rounded value that the offset used before.

Because the Layout fills the overlay, the test tag player_stats_onboarding_tooltip can no longer sit on the modifier that tooltipCard receives, or the tag would describe the whole screen. I pass a separate bodyModifier that carries the 250dp width and the tag, so a test that looks up the tag still gets the bounds of the card. tooltipCard keeps its Box, which now spans the overlay. The overlay-sized nodes have no pointer input of their own, so a tap beside the card still reaches the detector on the outer Box.

Measuring with loose constraints matters as well. matchParentSize hands the Layout fixed constraints, and passing them on directly would stretch the arrow and the card to full size. Setting minWidth and minHeight to zero gives them the same freedom they have inside a Box today, and the width modifier on the body still decides the card's width. The offset and IntOffset imports have no remaining use after this, and the comments that describe the card as always under the circle need correcting.

A UI test should compose the popup with anchors at different heights and read the bounds of the tagged card. An anchor in the middle should keep the card at its present position below. An anchor near the bottom should give a card whose bottom edge lies within the overlay and whose top edge lies above the anchor centre. I would also cover both values of isActive, because the badge changes the height, along with an exact fit at the bottom edge and an overlay too short for either side.

@@ -3,7 +3,8 @@
  * showOnboardingPopup hands the anchor offset and three callbacks through tooltipOverlay to
  * tooltipPopup. tooltipPopup derives an anchor centre from that offset, dims the whole screen
  * except a circle around it, and sorts each tap into inside or outside the circle. It then places
- * a fixed-width card under the circle, clamped to the screen, with an arrow kept pointing at the
+ * a fixed-width card under the circle, or above it when the card fits only there. The card is
+ * clamped to the screen width, with an arrow on the circle's side kept pointing at the
  * anchor. The card shows an optional badge when isActive is true and a button that reports through
  * onGotItClicked.
  */
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,11 +36,11 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -128,39 +128,33 @@
 }
 
 /**
- * arrowOffset is in pixels from the body's left edge and marks where the arrow's centre goes. If
- * content is null, only the empty rounded body and the arrow are drawn.
+ * Fills the space given by modifier, which has to cover the whole overlay, and places the rounded
+ * body and its arrow there. bodyModifier applies to the body alone. The body goes below the circle
+ * of anchorRadius around anchorCenter, or above it when it fits only there.
+ *
+ * bodyLeft and anchorCenter are in pixels within the overlay. arrowOffset is in pixels from the
+ * body's left edge and marks where the arrow's centre goes. If content is null, only the empty
+ * rounded body and the arrow are drawn.
  */
 @Composable
 private fun tooltipBody(
     primaryTextColor: Color,
     modifier: Modifier = Modifier,
+    bodyModifier: Modifier = Modifier,
+    bodyLeft: Int,
     arrowOffset: Float,
+    anchorCenter: Offset,
+    anchorRadius: Float,
     content: (@Composable () -> Unit)?
 ) {
-    val positionItemLookup = LocalDensity.current
-
     val barWidth = 12.dp
     val barHeightTooltip = 4.dp
 
-    Box(modifier = modifier) {
-        // Arrow: a rotated square centred on arrowOffset, partly covered by the body below
-        Column(
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .offset {
-                    with(positionItemLookup) {
-                        // Subtracting half of barWidth centres the square on arrowOffset. The
-                        // negative y lifts it 4dp above the body's top edge.
-                        IntOffset(
-                            x = (arrowOffset - barWidth.toPx() / 2).roundToInt(),
-                            y = -barHeightTooltip.roundToPx()
-                        )
-                    }
-                }
-        ) {
-            // A 12dp square rotated 45 degrees has its corners about 8.5dp from its centre, so the
-            // upper corner sticks out above the body as a pointer.
+    Layout(
+        modifier = modifier,
+        content = {
+            // Arrow: a 12dp square rotated 45 degrees has its corners about 8.5dp from its centre,
+            // so one corner sticks out past the body's edge as a pointer.
             Box(modifier = Modifier.rotate(45f)) {
                 Box(
                     modifier = Modifier
@@ -169,16 +163,43 @@
                         .background(primaryTextColor)
                 )
             }
+
+            // This is placed after the arrow, so it is drawn on top and hides the arrow's inner
+            // half.
+            Column(
+                modifier = bodyModifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(primaryTextColor)
+            ) {
+                content?.invoke()
+            }
         }
-
-        // This is declared after the arrow, so it is drawn on top and hides the arrow's lower
-        // half.
-        Column(
-            modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .background(primaryTextColor)
-        ) {
-            content?.invoke()
+    ) { measurables, constraints ->
+        // Same order as in content: the arrow first, then the body
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (arrow, body) = measurables.map { it.measure(looseConstraints) }
+
+        // On either side the body is moved towards the circle by the arrow size, so the arrow
+        // overlaps the circle's edge.
+        val belowTop = (anchorRadius - barWidth.toPx() + anchorCenter.y).toInt()
+        val aboveTop = (anchorCenter.y - anchorRadius + barWidth.toPx()).toInt() - body.height
+
+        // Below is preferred, also when neither side has enough room.
+        val placeAbove = belowTop + body.height > constraints.maxHeight && aboveTop >= 0
+        val bodyTop = if (placeAbove) aboveTop else belowTop
+
+        // The square reaches 4dp past the body's edge that faces the circle. Subtracting half of
+        // barWidth centres it on arrowOffset.
+        val arrowTop = if (placeAbove) {
+            bodyTop + body.height - arrow.height + barHeightTooltip.roundToPx()
+        } else {
+            bodyTop - barHeightTooltip.roundToPx()
+        }
+        val arrowLeft = bodyLeft + (arrowOffset - barWidth.toPx() / 2).roundToInt()
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            arrow.placeRelative(arrowLeft, arrowTop)
+            body.placeRelative(bodyLeft, bodyTop)
         }
     }
 }
@@ -277,14 +298,9 @@
             maxOf(0f, anchorCenter.x - with(positionItemLookup) { tooltipWidth.toPx() } / 2.0f),
             screenWidthPx - with(positionItemLookup) { tooltipWidth.toPx() }
         ).toInt()
-        // Places the card's top edge at the circle's bottom (anchor y plus radius), raised by the
-        // arrow size so the arrow overlaps the circle's edge.
-        val tooltipY: Int =
-            (thresholdPx - with(positionItemLookup) { arrowSize.toPx() } + anchorCenter.y).toInt()
-        val tooltipOffset = IntOffset(tooltipX, tooltipY)
 
         // Arrow position inside the tooltip, kept within its rounded edges
-        val rawArrowX: Float = anchorCenter.x - tooltipOffset.x
+        val rawArrowX: Float = anchorCenter.x - tooltipX
         val arrowHalf: Float = arrowSizePx / 2
         // Continuing the density-2 example, arrowHalf is 12px. An anchor at x=650 with the card at
         // 220 gives a raw value of 430, which is kept, since it lies within 12 to 488. An anchor
@@ -298,10 +314,12 @@
         // button rather than to the overlay's inside/outside test.
         tooltipCard(
             isActive = isActive,
-            modifier = Modifier
-                .width(tooltipWidth)
-                .offset { tooltipOffset },
+            modifier = Modifier.matchParentSize(),
+            bodyModifier = Modifier.width(tooltipWidth),
+            bodyLeft = tooltipX,
             arrowOffset = arrowX,
+            anchorCenter = anchorCenter,
+            anchorRadius = thresholdPx,
             onCancel = onGotItClicked
         )
     }
@@ -311,13 +329,22 @@
 private fun tooltipCard(
     isActive: Boolean,
     modifier: Modifier,
+    bodyModifier: Modifier,
+    bodyLeft: Int,
     arrowOffset: Float,
+    anchorCenter: Offset,
+    anchorRadius: Float,
     onCancel: () -> Unit
 ) {
-    Box(modifier = modifier.testTag("player_stats_onboarding_tooltip")) {
+    Box(modifier = modifier) {
         tooltipBody(
             primaryTextColor = KdsTheme.colors.surface.tooltip,
+            modifier = Modifier.matchParentSize(),
+            bodyModifier = bodyModifier.testTag("player_stats_onboarding_tooltip"),
+            bodyLeft = bodyLeft,
             arrowOffset = arrowOffset,
+            anchorCenter = anchorCenter,
+            anchorRadius = anchorRadius,
             content = {
                 Column(modifier = Modifier.padding(12.dp)) {
                     // isActive only controls whether the badge appears above the button. The
